Typing in the shop search box collapses the non-matching cards instead of removing them. They stay in the adapter at a 0×0 size, so the list still reports every shop and every hidden card is still fully bound. Screens that count rows, such as an empty-result check, scrolling by position or accessibility, see phantom entries. Filtering should really narrow the list to the shops whose title contains the text, with the usual remove and insert animations. Like and dislike results, taps and favourites must keep working while the list changes.

Today `setFilter` only stores the string and calls `notifyDataSetChanged()`. Near the end of `onBindViewHolder`, a row whose title lacks the filter gets `View.GONE` and a `RecyclerView.LayoutParams(0, 0)`. Every other row gets MATCH_PARENT by WRAP_CONTENT. `getItemCount` keeps returning `items.size()`, so the adapter never admits that anything is filtered out. A collapsed row is still a real adapter position. It is still bound: the comment at the top of `onBindViewHolder` promises that every field is set on every bind, and that includes the hidden rows. Scroll position, item decorations, fast scroll and accessibility all count those empty slots.

Take titles "Pizza Roma", "Burger Hub" and "Pizza Napoli" with the filter "Pizza". Under the present lines `getItemCount` is 3, position 1 is a zero-sized Burger Hub, and the two visible cards sit at positions 0 and 2. A caller has no way to learn that only two shops match, and every keystroke rebinds all three rows.

The root cause is that the adapter has one list that plays two roles. It is the caller's data, and it is also the set of positions shown to the RecyclerView. I want a second list, `visibleItems`, that holds only the shops passing the filter, in their original order. Every position the RecyclerView hands in or out indexes that list. The caller's `items` stays untouched as the source. The `Shops` screen constructs the adapter with its own `shops` list and calls `setFilter(s.toString())` from a text change, so both entry points keep their signatures.

The code suggests a smaller option: keep calling `notifyDataSetChanged()` from `setFilter` after rebuilding the list. That would work, but it throws away the animations and forces every row to rebind on each keystroke. `DiffUtil` ships in the same recyclerview library the adapter already imports. Because the narrowed list is always a subsequence of `items` in the same order, the diff is cheap and needs no move detection, so I pass `false`. Items are compared by identity. Both lists hold the very same `ShopItem2` instances, and identity avoids relying on whatever `equals` that class may or may not define. `areContentsTheSame` can answer true: the object is the same one, and content changes such as vote counts are announced where they happen.

Keeping `visibleItems` as a snapshot rather than a live view matters for the diff. The old list handed to `DiffUtil` must be exactly what the RecyclerView last saw. If the caller changed its list in between, a live view would already reflect the change and the dispatched removals would be wrong. The snapshot needs a way to follow the caller, though. A caller that changes its list and then calls `notifyDataSetChanged()` on the adapter should see the change as it does today. So the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds `visibleItems`. The RecyclerView's own observer only requests a layout in that callback, and layout reads the count afterwards. So the order in which the two observers run probably does not matter, though that still has to be checked on a device. The diff dispatch itself sends only range events, and `notifyItemChanged` from a vote does the same, so neither of them triggers that rebuild.

With the list in place, the collapsing block near the end of `onBindViewHolder` goes away entirely. Nothing ever sets a row to GONE or 0×0 any more, so there is nothing to restore. The else branch did one more thing on every bind: it replaced the inflated params with a plain MATCH_PARENT by WRAP_CONTENT `RecyclerView.LayoutParams`. Any margins from the row layout were therefore dropped. To keep the cards looking exactly as they do, I set those same params once in `onCreateViewHolder`, right after inflation. Every bound row ends up with the shape it always had.

Votes need a closer look. `sendVote` currently takes the bind-time `position` and, when the reply arrives, writes into `items.get(position)` and calls `notifyItemChanged(position)`. Under the present lines that is accidentally safe, because positions never shift. Once filtering really removes rows, a reply can arrive after the user has typed another letter. Position 2 could then belong to a different shop or not exist at all. So `sendVote` takes the `ShopItem2` itself, writes the counts into that object, and looks up its current position by identity. It redraws only if the shop is still visible. If the shop is hidden, the counts are still stored on the item and show up when it returns, because binding reads `getLikes()` and `getDislikes()`.

For example, with an empty filter the user likes "Pizza Napoli" at position 2, then types "Napoli" before the reply comes. The new lines write the counts into that shop and redraw position 0, where it now sits. Written against the new list, the old approach would have indexed position 2 of a one-element list.

The whole-card click in `ShopViewHolder.onClick` already reads the item at click time through `getAdapterPosition()`. It now indexes `visibleItems`. While dispatched removals are still pending, a holder can report `RecyclerView.NO_POSITION`, which is -1, and indexing with that would throw. That tap is simply ignored. The comment, the comment, shop info, area-post and heart listeners capture `item` at bind time. They keep working because they hold the item rather than a position. The bind-time comment that says listeners capture item and position is adjusted to mention only the item.

Filter semantics stay exactly as they were: a case-sensitive `contains` on the title, with null or empty meaning everything. I keep that test in one small helper, so the rebuild used by `setFilter` and by the observer cannot drift apart. A null `items`, which happens after a null context, yields an empty visible list. `getItemCount` therefore still reports 0, and `setFilter` on such an adapter just diffs two empty lists.

One difference is visible to callers, and it is the point of the task. After `setFilter("Pizza")`, `getItemCount()` reports 2 instead of 3, and adapter positions refer to matching shops only. After `setFilter("")` it returns to 3, with Burger Hub inserted back at position 1.

Several comments become false and need mending. These are the file header's description of collapsing, the `filter` field note, the constructor note about `getItemCount`, the `sendVote` doc that speaks of "the item at position", the holder's description of reading `items`, and the `setFilter` doc that says the count stays the same. The new list also needs `java.util.ArrayList` and `androidx.recyclerview.widget.DiffUtil` imports.

A test should pin down several cases. With three titles and the filter "Pizza", the count is 2 and position 1 binds "Pizza Napoli". A filter of "pizza" matches nothing, which keeps case sensitivity. Clearing the filter restores 3 in the original order. The caller's list is never modified by filtering. A vote reply for a shop that the filter has since hidden updates the item without notifying any position. A reply for a shop that moved notifies its new position. Finally, a null context still gives a count of 0 both before and after `setFilter`.

@@ -4,8 +4,8 @@
  * card opens a product screen for the shop. Separate taps open comments, shop info or area posts,
  * send a like or dislike vote, or toggle the favourite. Vote replies write new counts into the
  * item before its row is redrawn, while the favourite flips locally at once. setFilter stores a
- * title substring, and onBindViewHolder collapses the rows whose title lacks it instead of
- * removing them.
+ * title substring and narrows the rows to the shops whose title contains it, so hidden shops
+ * take no adapter position and the change animates as removals and insertions.
  */
 package app.shop;
 
@@ -22,12 +22,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -53,15 +55,20 @@
     private List<ShopItem2> items;
     private Context context;
     /**
-     * Substring a title must contain to stay visible; null or empty shows every row.
+     * Substring a title must contain to stay in visibleItems; null or empty keeps every shop.
      */
     private String filter;
+    /**
+     * The shops from items whose title passes the filter, in their original order. Positions
+     * handed to and from the RecyclerView index this list; it is empty without items.
+     */
+    private List<ShopItem2> visibleItems = new ArrayList<>();
     private Typeface typeface;
 
     /**
-     * With a null context nothing is set, so items stays null and getItemCount reports 0. A
-     * non-null context must be an Activity, because the typeface lookup and the vote requests cast
-     * it.
+     * With a null context nothing is set, so items stays null, visibleItems stays empty and
+     * getItemCount reports 0. A non-null context must be an Activity, because the typeface lookup
+     * and the vote requests cast it.
      */
     public ShopsAdapter(Context context, List<ShopItem2> data) {
         if (context != null) {
@@ -69,12 +76,25 @@
             items = data;
             this.context = context;
             typeface = ShopUtils.getAppTypeface((Activity) context);
+            visibleItems = buildVisibleItems();
+            // A caller that changes its list and calls notifyDataSetChanged gets the visible rows
+            // rebuilt from it before the next layout reads the count.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    visibleItems = buildVisibleItems();
+                }
+            });
         }
     }
 
     @Override
     public ShopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.shops_items, parent, false);
+        // Every row takes full width and wraps its height, the shape bound rows have always had.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
         return new ShopViewHolder(view);
     }
 
@@ -82,9 +102,10 @@
      * Users with id "0" only get a toast. Otherwise the vote goes out as a GET with what set to
      * "like" or "disLike" by the click handlers. The error marker, or a reply containing #err,
      * gives a toast, the latter showing the reply without #err. A JSON reply sets likes and
-     * dislikes on the item at position, and notifyItemChanged then redraws it.
-     */
-    private void sendVote(String id, String what, final int position) {
+     * dislikes on item, and notifyItemChanged redraws the row it holds when the reply arrives, if
+     * the filter still shows it.
+     */
+    private void sendVote(String id, String what, final ShopItem2 item) {
         if (ShopUtils.getUserId(context).equals("0")) {
             ToastHelper.showToast(context, context.getString(R.string.only_users_can_do_that));
 
@@ -103,9 +124,13 @@
                             JSONObject response = new JSONObject(result);
                             // optInt gives 0 for a missing key, so a reply without counts sets
                             // both numbers to zero.
-                            items.get(position).setLikes(response.optInt("likes"));
-                            items.get(position).setDislikes(response.optInt("dislikes"));
-                            notifyItemChanged(position);
+                            item.setLikes(response.optInt("likes"));
+                            item.setDislikes(response.optInt("dislikes"));
+                            // The filter may have moved or hidden the row while the vote was out.
+                            int position = positionOf(item);
+                            if (position != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(position);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -122,8 +147,8 @@
 
         // Sets every shown field and both branches of each visibility on every bind, so nothing
         // carries over from the item a recycled holder showed before. The listeners below capture
-        // item and position from this bind.
-        final ShopItem2 item = items.get(position);
+        // the item from this bind, never its position, which the filter may shift.
+        final ShopItem2 item = visibleItems.get(position);
         holder.titleText.setText(item.getTitle());
         holder.descriptionText.setText(item.getDescription());
         holder.deliverTimeText.setText(item.getDeliverTime());
@@ -191,14 +216,14 @@
             @Override
             public void onClick(View argView) {
 
-                sendVote(item.getId(), "like", position);
+                sendVote(item.getId(), "like", item);
             }
         });
 
         holder.dislikeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View argView) {
-                sendVote(item.getId(), "disLike", position);
+                sendVote(item.getId(), "disLike", item);
             }
         });
 
@@ -209,17 +234,6 @@
             }
         });
 
-        // Case-sensitive substring test. A hidden row gets 0x0 layout params, so the else branch
-        // has to restore full width and wrap height on a holder that may have been collapsed.
-        if (filter != null && filter.length() > 0 && !item.getTitle().contains(filter)) {
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT));
-        }
         holder.shopInfoView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -267,7 +281,7 @@
 
     /**
      * Finds all views once and applies the adapter's typeface. As an inner class it reads typeface
-     * and items from the adapter, and it is the click listener of the whole card.
+     * and visibleItems from the adapter, and it is the click listener of the whole card.
      */
     class ShopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -338,8 +352,13 @@
         public void onClick(View v) {
 
             // Read at click time, so the item follows the row's current position rather than the
-            // one it had at bind.
-            ShopItem2 currentItem = items.get(getAdapterPosition());
+            // one it had at bind. While the filter's changes are still pending there is no
+            // position, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShopItem2 currentItem = visibleItems.get(position);
             Intent start;
             if (ShopUtils.isListViewEnabled(context)) {
                 start = new Intent(context, Products.class);
@@ -365,21 +384,79 @@
 
     @Override
     public int getItemCount() {
-        // Null items, as after a null context, count as zero rows.
-        if (items == null) {
-            return 0;
-        } else {
-            return items.size();
-        }
-    }
-
-    /**
-     * Rebinds every row so each one checks its title against the new filter; the item count stays
-     * the same.
+        // Only shops that pass the filter take a position; null items, as after a null context,
+        // leave visibleItems empty and count as zero rows.
+        return visibleItems.size();
+    }
+
+    /**
+     * Narrows the rows to the shops whose title contains the filter, case-sensitively; null or
+     * empty shows every shop again. Rows that leave or return are announced as removals and
+     * insertions, so getItemCount reports the narrowed number right away.
      */
     public void setFilter(String filter){
         this.filter = filter;
-        notifyDataSetChanged();
+        final List<ShopItem2> oldItems = visibleItems;
+        final List<ShopItem2> newItems = buildVisibleItems();
+        // Both lists keep the order of items, so no moves need detecting.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same instance; changes to it are announced where they happen.
+                return true;
+            }
+        }, false);
+        visibleItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the shops from items whose title contains the filter; every shop when the filter is
+     * null or empty, and none when items is null.
+     */
+    private List<ShopItem2> buildVisibleItems() {
+        List<ShopItem2> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ShopItem2 shop : items) {
+            if (matchesFilter(shop)) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(ShopItem2 shop) {
+        return filter == null || filter.length() == 0 || shop.getTitle().contains(filter);
+    }
+
+    /**
+     * Current position of shop among the visible rows, compared by identity, or
+     * RecyclerView.NO_POSITION when the filter hides it or the list no longer holds it.
+     */
+    private int positionOf(ShopItem2 shop) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i) == shop) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
